The clicker result screen shows the question and answer, the action date and the lesson details, but there is no way to take that information away from the screen. A student who wants to keep proof of the answer, or paste it into a message to a teacher, has to retype it or take a screenshot. Add a way to copy the shown result as plain text from the toolbar's overflow menu and by long-pressing the question-and-answer line. The copied text should contain only the rows actually on screen, one per line. The display itself stays the same.

Today the activity is purely a viewer. onCreate inflates the layout, sets up the toolbar with the home arrow, looks up the eight TextViews and hands the ViewInfoForLessonAction from the "viewInfo" extra to setView. setView fills the question-and-answer line, formats the action date with CommonUtil.strFormatYmdEHms, and writes the campus, building, classroom, lesson number, course and teacher rows. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. Nothing lets the user get the text out.

That gap matters here in particular. This screen is the receipt for a clicker answer. The answer screen hands over to it and has already finished itself, so once the user leaves there is no way back to these values. Copying them as text is the obvious small thing a user would want.

I want two entry points that do the same thing: an item in the overflow menu and a long press on the question-and-answer line. The menu item is discoverable. The long press is the usual gesture on a line of text and costs only a listener. Both call one private method, so the copied text cannot differ between them.

For the menu, the activity has no menu resource, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu with menu.add. I give it an id taken from Menu.FIRST, held in a private constant. Menu.FIRST is a compile-time constant, so the constant can be a case label in the existing switch next to android.R.id.home. For the label I use android.R.string.copy. The platform already provides that string in every locale, so I need no new string resource and no literal text. The item is set to SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the title in the toolbar. onCreateOptionsMenu then returns what super returns, which keeps the menu shown.

The bigger question is how to build the text. One option is to keep the ViewInfoForLessonAction in a field and format it a second time. That would mean calling CommonUtil.msgFormat and strFormatYmdEHms again and repeating every isNullOrEmpty check from setView. It also means assuming the type of getLessonNumber, which setView only ever passes straight to setText. Any later change to the display would then have to be made in two places, or the clipboard would drift from the screen.

Instead I read the TextViews themselves. setView has already produced exactly what the user sees, and it already marks empty building, classroom, course and teacher rows as View.GONE. A helper, appendVisibleText, takes a StringBuilder and a TextView. It skips the view unless getVisibility() is View.VISIBLE and getText() is non-empty. Otherwise it appends the text, with a newline before every line except the first. The copy method calls it in the same order setView fills the rows: question and answer, action date, campus, building, classroom, lesson number, course, teacher. The field gets its own "keep state" story only in the sense that the views already hold the state.

The teacher row needs a closer look. When the teacher name is empty, setView never calls setText on teacherNameView and sets it to GONE. So whatever text the layout gave it never shows, and the visibility check keeps it out of the copy. Campus and lesson number are always shown. If their text happens to be empty, the emptiness check keeps a blank line out of the result. The question-and-answer text is the two format results joined with no separator. It is copied exactly as displayed.

I check the text with length rather than CommonUtil.isNullOrEmpty. getText returns a CharSequence, and that helper is called with Strings in this file. Converting just to reuse it would add nothing.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The content is ClipData.newPlainText, with the activity title as the label. If the manager is null or nothing was collected, the method returns without touching the clipboard, so it never writes an empty clip over what the user had. I add no toast. A confirmation would need a new string resource, and recent platform versions show their own notice when the clipboard changes.

The long-press listener is set at the end of setFindViewById, once questionAnswerView has been found. It is an anonymous View.OnLongClickListener, matching the file's older style with explicit casts. It returns true so the press counts as handled. It runs before setView fills the views, but that is harmless. The listener reads the views only when it fires, by which time setView has filled them. The comment in onCreate about doing the lookups before setView stays true.

Some other things have to change as well. The file header currently says the activity "sends nothing" and that "the home arrow simply finishes it". The first part is still true, since nothing goes to a server. The description of what the user can do is now incomplete, so I extend that sentence to mention copying. The imports gain ClipData, ClipboardManager, Context and Menu. Nothing callers depend on changes. The class name, the "viewInfo" extra, the layout, and the behaviour of the home arrow all stay as they are. ClickerAcceptActivity still starts this activity with the same intent, and the existing test still opens it the same way.

Here are two examples. Take a result with question number 3 and answer "A", a campus name, an empty building name, a classroom, a lesson number, a course and a teacher. Today the building row is GONE and nothing else can be done with the screen. With the new code, choosing the menu item puts seven lines on the clipboard. In order they are the rendered question-and-answer text, the formatted date, the campus, the classroom, the lesson number, the course and the teacher. There is no building line. Now take the same data with an empty course and empty teacher. The copy then has five lines: question and answer, date, campus, classroom and lesson number.

A test should open the activity with a ViewInfoForLessonActionParcelable in which some of the optional rows are empty. It should trigger the copy item through onOptionsItemSelected with the item's id, and then read the primary clip. It should check that the clip's lines equal the visible TextViews' texts in the order above, and that no line exists for the GONE rows. A second case should do the same through a long click on the question-and-answer view. That one should assert that the listener reports the event as handled and that the clip is the same.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a clicker answer. It reads the ViewInfoForLessonAction passed under the
  * "viewInfo" extra and fills in the question-and-answer line, the formatted action date and the
- * lesson details. It sends nothing and keeps no state beyond its view references, and the home
- * arrow simply finishes it.
+ * lesson details. It sends nothing and keeps no state beyond its view references. The shown
+ * result can be copied to the clipboard as plain text, from the overflow menu or by long-pressing
+ * the question-and-answer line, and the home arrow simply finishes it.
  */
 package jp.belnonex.campuseme.tokoha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
  * クリッカー回答結果画面
  */
 public class ClickerResultActivity extends AppCompatActivity {
+
+    // 結果コピーメニューID
+    private static final int MENU_ID_COPY = Menu.FIRST;
 
     private TextView actionDateView;
     private TextView questionAnswerView;
@@ -113,6 +121,19 @@
     }
 
     /**
+     * メニュー設定
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 結果コピー(オーバーフローメニューに表示)
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Toolbar設定
      * @param item
      * @return
@@ -124,6 +145,10 @@
                 // Finishing returns to whatever is below in the back stack, because the answer
                 // screen already finished itself.
                 finish();
+                return true;
+            case MENU_ID_COPY:
+                // 結果コピー
+                copyResultToClipboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,5 +174,63 @@
         courseNameView = (TextView)findViewById(R.id.course_name_view);
         // 教員名
         teacherNameView = (TextView)findViewById(R.id.teacher_name_view);
+
+        // 質問+回答の長押しで結果をコピー
+        questionAnswerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 表示中の結果をクリップボードへコピー
+     */
+    private void copyResultToClipboard(){
+        // setViewで設定した表示内容をそのまま使用し、非表示の行は含めない
+        StringBuilder sb = new StringBuilder();
+        // 質問+回答
+        appendVisibleText(sb, questionAnswerView);
+        // 操作日時
+        appendVisibleText(sb, actionDateView);
+        // キャンパス名
+        appendVisibleText(sb, capusNameView);
+        // 棟名
+        appendVisibleText(sb, buildingNameView);
+        // 教室名
+        appendVisibleText(sb, classroomNameView);
+        // 講時
+        appendVisibleText(sb, lessonNumberView);
+        // 科目名
+        appendVisibleText(sb, courseNameView);
+        // 教員名
+        appendVisibleText(sb, teacherNameView);
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || sb.length() == 0){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), sb.toString()));
+    }
+
+    /**
+     * 表示中かつ空でない項目の文字列を1行として追加
+     * @param sb
+     * @param view
+     */
+    private void appendVisibleText(StringBuilder sb, TextView view){
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        CharSequence text = view.getText();
+        if(text == null || text.length() == 0){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 }
